A dialog model hands out its OK and cancel listeners exactly as they were given, so a fast double tap, or a tap on OK followed by one on cancel before the popup is gone, runs more than one action for a single question. Callers should be able to ask, per dialog, that only the first click on either button counts and later ones are ignored. They should also be able to read whether that was asked for and whether the dialog has been answered. Dialogs that do not ask for it must behave as today, and an unset listener must stay null.

The constructor copies okListener and cancelListener straight from the builder, and getCancelListenr documents that it returns the very object passed to setCancelListener. The model therefore has no say in how often those listeners run. Whatever view the listener ends up on, each click that arrives while the popup is still on screen goes directly to the caller's code.

That is awkward for a question with two buttons, because the two answers normally exclude each other. If the OK listener submits something, two quick taps submit it twice. If OK is tapped and cancel follows before the window disappears, both actions run for one question. A caller can guard against this with a boolean shared by both listeners, but has to repeat that for every dialog where it matters. The model is the one object that holds both listeners, so it is the natural place for a rule that spans them.

I make it an option on the builder, off by default, in the same shape as needQueue and needClose. It cannot simply become the rule for everyone: some dialogs may keep a button that is meant to be tapped repeatedly, such as one that refreshes its content, and those would break silently. With the flag at false the getters return the same listener objects as now, so identity comparisons and repeated clicks keep working.

For the mechanism, I considered only storing the flag and leaving enforcement to the code that shows the dialog. That would give the option no effect until each dialog implementation honoured it, and any one that forgot would ignore it quietly. Wrapping the listeners inside the constructor means the existing getters already deliver the limited behaviour. A showDialog that takes a Context and a DialogModel and attaches what the getters return gets it without change, though I still have to check that it does attach them that way.

The wrapper needs one piece of state, a boolean saying whether an answer was given. It belongs to the model and not to each wrapper, because one flag per button would stop a double OK but still allow OK followed by cancel. Take an OK listener that adds 1 to a counter and a cancel listener that adds 10. Today OK, OK, cancel leaves the counter at 12. With the option on, the first OK sets the shared flag and adds 1, the other two clicks return early, and the counter stays at 1.

The order inside the wrapper matters. I set the flag before calling the caller's listener, so that a click triggered from within that listener, for instance through performClick on the other button, is also dropped. The consequence is that a listener which throws has still used up the answer. I think that is right: the user did answer, and running a half-finished action a second time is the very thing the option is meant to prevent. The clicked View is passed through untouched.

A null listener stays null even with the option on. Code that attaches the listeners may well test for null to decide whether a button needs a default action, and returning a wrapper around nothing would change that decision. The price is that a click on a button without a listener never reaches the model, so it does not count as an answer. With a null cancel listener and a set OK listener, getCancelListenr returns null both now and afterwards, and only OK can use up the answer. The setter's comment says so.

There is also a question of lifetime. Once the model holds the answer, showing the same instance a second time gives buttons whose listeners no longer do anything. I could reset the flag on each showing, but the model has no notion of being shown, and a public reset method would make it easy to undo the guarantee by accident. Building a fresh model per showing is simple, since build creates a new DialogModel on every call and each one starts unanswered. I write this down on the setter and add a getter for the answered state, so code that keeps a model around can check before showing it again.

That answered getter is meaningful only when the option is on. Without it nothing is wrapped, so the model sees no clicks and the value stays false. Wrapping everything merely to track answers would change which object the getters return for every existing caller, which is too high a price. The getter's comment states the limit. A second getter exposes the option itself, in line with the other flags.

Inside the constructor the new flag has to be assigned before the listeners are, because the helper that decides whether to wrap reads it from the model. I place that assignment directly above the first listener and mark the dependency with a short comment. The flag needs no synchronisation, because view clicks are delivered on the main thread.

Several comments stop being true and have to follow. The file header says the values are fixed once built, which now has one exception. The constructor comment counts twelve builder fields and there will be thirteen. The comment on getCancelListenr promises the object that was passed in, which holds only while the option is off. The builder comment speaks of both flags, and there are now three.

A test should pin down the default first: without the option, both getters return the same instances that were set, and two clicks run the listener twice. With the option on, it should check a double OK, OK then cancel, and cancel then OK, each time expecting only the first action and the answered state turning from false to true. It should further cover the null listener staying null, a click fired from inside the listener being dropped, and two models built from one builder, where answering the first leaves the second still open.

@@ -2,7 +2,8 @@
  * Holds the content, the two buttons with their click listeners, and the behaviour flags of a
  * shared popup dialog. Values are collected on the nested Builder, and build passes that builder
  * to the protected constructor, which copies each field into a new DialogModel. The model has
- * getters only, so its values are fixed once it is built.
+ * getters only, so its values are fixed once it is built. The exception is a model that takes a
+ * single answer: it wraps the listeners and remembers whether one of them has been clicked.
  */
 package app.ui.dialog;
 
@@ -28,10 +29,15 @@
      */
     private boolean needClose;
     private String businessType;
-
-
-    /**
-     * Reads all twelve builder fields exactly once. Calling builder setters afterwards leaves this
+    private boolean singleAnswer;
+    /**
+     * Shared by both buttons; only ever set when singleAnswer is true.
+     */
+    private boolean answered;
+
+
+    /**
+     * Reads all thirteen builder fields exactly once. Calling builder setters afterwards leaves this
      * model unchanged, but the listener objects are shared by reference.
      */
     protected DialogModel(Builder builder) {
@@ -41,9 +47,11 @@
         link = builder.link;
         time = builder.time;
         okBtnText = builder.okBtnText;
-        okListener = builder.okListener;
+        // Must be set before the listeners, limitToOneAnswer reads it.
+        singleAnswer = builder.singleAnswer;
+        okListener = limitToOneAnswer(builder.okListener);
         cancelBtnText = builder.cancelBtnText;
-        cancelListener = builder.cancelListener;
+        cancelListener = limitToOneAnswer(builder.cancelListener);
         icon = builder.icon;
         needQueue = builder.needQueue;
         needClose = builder.needClose;
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Returns the listener passed to setCancelListener, or null if none was set.
+     * Returns the listener passed to setCancelListener, or null if none was set. When the model
+     * takes a single answer, a set listener comes back wrapped, and so does the one from
+     * getOkListener.
      */
     public View.OnClickListener getCancelListenr() {
         return cancelListener;
@@ -103,6 +113,39 @@
 
     public boolean isNeedQueue() {
         return needQueue;
+    }
+
+    public boolean isSingleAnswer() {
+        return singleAnswer;
+    }
+
+    /**
+     * Returns true once a click has reached one of the two listeners. Clicks are only tracked when
+     * the model takes a single answer; otherwise this is always false.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns the listener itself unless this model takes a single answer. In that case the
+     * returned wrapper lets one click through for both buttons together. Null stays null.
+     */
+    private View.OnClickListener limitToOneAnswer(final View.OnClickListener listener) {
+        if (!singleAnswer || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before the call, so a click fired from inside the listener is dropped too.
+                answered = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -121,11 +164,12 @@
         private View.OnClickListener cancelListener;
         private String icon;
         /**
-         * Both flags stay false unless their setters are called; the string and listener fields
-         * stay null and time stays 0.
+         * All three flags stay false unless their setters are called; the string and listener
+         * fields stay null and time stays 0.
          */
         private boolean needQueue = false;
         private boolean needClose = false;
+        private boolean singleAnswer = false;
         private String businessType;
 
         public Builder() {
@@ -185,6 +229,17 @@
 
         public Builder setNeedClose(boolean val) {
             needClose = val;
+            return this;
+        }
+
+        /**
+         * When true, the built model passes on one click for its two buttons together: the first
+         * reaches its listener and every later one is dropped. Showing the model again does not
+         * reset this, so build a new model for each showing. A click on a button without a
+         * listener does not count as an answer.
+         */
+        public Builder setSingleAnswer(boolean val) {
+            singleAnswer = val;
             return this;
         }
 
